The named query page is harder to read than its layout warrants. The code that builds the object property hierarchy is split: the page body resolves the navigation node, while the helper resolves the section definition, so the UI meta model is fetched twice and the helper takes one ID and one resolved definition. The fields for the name and version forms also have names that do not say what they show. Please simplify this so that each section is described in one place and named for its content. The page's sections, order, input handling and disposal must stay exactly as they are.

The page body opens by fetching the UI meta model into a local, and that local has exactly one use: turning "Node_QueryObject_ObjectProperties" into a UINavNodeDef for the hierarchy section. Between the fetch and its use sits the name form, which has nothing to do with either. The helper createHierarchyTableSectionViewer then goes back to getContext().getUIMetaModel() to resolve the section definition. One section's construction is therefore spread over two methods, with two fetches of the same model.

The helper's signature is the cause. It accepts a section ID as a String but a navigation node as an already resolved UINavNodeDef, so the caller has to do half of the lookup work. The comment in the page body justifies this by saying that the viewer's constructor takes a definition and not an ID. That is a fact about the constructor, and the helper is the only code that calls it here, so the helper is where that knowledge belongs.

The second awkwardness is naming. descriptionSection is created from "FormSection_NamedQuery_Name", and builtInSection from "FormSection_NamedQuery_Version". Anyone reading the input or dispose method meets these two names without the IDs beside them and has to go back to the page body to learn that one is the name form and the other the version form. hierarchySection and paramSection already say what they hold, so I leave those alone.

I make the helper take two IDs and do both lookups itself, against one local meta model. The page body then hands over "TableSection_ObjectProperty_Table" and "Node_QueryObject_ObjectProperties" and needs no definitions at all. This matches the parameter table, whose comment describes its factory as keyed by section ID and navigation node ID. The two form fields become nameSection and versionSection, so all four sections can be followed by name from creation to disposal.

I also consider the more ambitious route of holding all the sections in one list and looping over it for input and disposal. The fields have two different types, UIFormSectionViewer and UITableSectionViewer. They probably share a base type, but nothing here names one, and guessing at it is not sound. Without it I would need either an adapter around each type, which is more code than the eight calls it replaces, or one list per type. Separate lists would also break the order, because the two forms sit at either end with the tables between them. Explicit calls with clear names are the simpler result.

Inlining the helper into the page body is the other option. It would also bring the lookups together, but it would put a cast and a four-argument constructor call in the middle of a method that otherwise creates a section and fills it. Keeping the helper lets the body stay at the level of IDs, and the cast to UITableSectionDef and the expanded flag stay out of sight.

Tracing the hierarchy section shows that the result is the same. Today the body resolves "Node_QueryObject_ObjectProperties" first, the helper then resolves "TableSection_ObjectProperty_Table", and NamedQueryTreeTableSectionViewer receives the context, the section definition, the node definition and true. In the new helper the node is still looked up before the section, and the constructor receives the same four arguments in the same order. An ID that does not resolve leads to the same call as before, since I add no check of my own.

One small shift in timing is worth stating. The body currently fetches the meta model before the name form is created, and afterwards the only fetch happens when the hierarchy section is built, once instead of twice. That is harmless as long as getUIMetaModel is a plain accessor returning the same model each time, which it probably is. The node lookup itself already runs after the name form's content is created, so it does not move relative to that step.

For input and disposal only the names change. Given some domain subject, the present code passes it to descriptionSection, hierarchySection, paramSection and builtInSection in turn; the new code passes the same subject to nameSection, hierarchySection, paramSection and versionSection, which are the same viewers in the same order. Disposal still calls super.dispose() first and then runs through the sections in that sequence. The version form also keeps its explicit false argument, which the name form does not pass, so I do not try to fold the two form calls together.

The renamed fields and the changed helper are all private, so no other class can depend on them. The comments need care, though: the one about resolving the node in the body becomes false, and the helper's description has to cover both lookups. If a test is written for this page, it should pin that the hierarchy viewer is built from those two IDs with the expanded flag true, and that input reaches the name form, hierarchy, parameter table and version form in that order. Those are the points a slip in this restructuring could disturb.

@@ -21,13 +21,13 @@
 
 public class NamedQueryPageViewer extends AbstractUIPageViewer {
 
-  private UIFormSectionViewer  descriptionSection;
+  private UIFormSectionViewer  nameSection;
 
   private UITableSectionViewer hierarchySection;
 
   private UITableSectionViewer paramSection;
 
-  private UIFormSectionViewer  builtInSection;
+  private UIFormSectionViewer  versionSection;
 
   public NamedQueryPageViewer(MDAUIComponentContext pConfig, UIPageDef pComponentDef) {
     super(pConfig, pComponentDef);
@@ -36,15 +36,13 @@
   @Override
   protected void doCreateContent(Composite pageComposite) {
 
-    UIMetaModel metaModel = getContext().getUIMetaModel();
-    descriptionSection = createFormSectionViewer("FormSection_NamedQuery_Name");
-    descriptionSection.createContent(pageComposite);
+    nameSection = createFormSectionViewer("FormSection_NamedQuery_Name");
+    nameSection.createContent(pageComposite);
 
-    // The navigation node is resolved from the meta model because the hierarchy viewer's
-    // constructor takes a UINavNodeDef, not an ID.
-    UINavNodeDef uiNavaNode = metaModel.getNavNodeDef("Node_QueryObject_ObjectProperties");
+    // The hierarchy is a tree table, so it comes from this class's own factory method, which is
+    // also keyed by section ID and navigation node ID.
     hierarchySection = createHierarchyTableSectionViewer("TableSection_ObjectProperty_Table",
-        uiNavaNode);
+        "Node_QueryObject_ObjectProperties");
     hierarchySection.createContent(pageComposite);
 
     // The parameter table uses the standard table section factory, keyed by section ID and
@@ -53,37 +51,40 @@
         "Node_NamedQuery_QueryParameters", 150);
     paramSection.createContent(pageComposite);
 
-    builtInSection = createFormSectionViewer("FormSection_NamedQuery_Version", false);
-    builtInSection.createContent(pageComposite);
+    versionSection = createFormSectionViewer("FormSection_NamedQuery_Version", false);
+    versionSection.createContent(pageComposite);
 
   }
 
   /**
-   * Looks up the section definition by ID and casts it to UITableSectionDef; true is passed as the
-   * expanded flag.
+   * Looks up the navigation node and section definitions by ID, because the hierarchy viewer's
+   * constructor takes the definitions themselves. The section definition is cast to
+   * UITableSectionDef; true is passed as the expanded flag.
    */
-  private UITableSectionViewer createHierarchyTableSectionViewer(String pUISectionDefID, UINavNodeDef pNavNodeDef) {
-    return new NamedQueryTreeTableSectionViewer(getContext(),
-        (UITableSectionDef) getContext().getUIMetaModel().getSectionDef(pUISectionDefID),
-        pNavNodeDef, true);
+  private UITableSectionViewer createHierarchyTableSectionViewer(String pUISectionDefID,
+      String pNavNodeDefID) {
+    UIMetaModel metaModel = getContext().getUIMetaModel();
+    UINavNodeDef navNodeDef = metaModel.getNavNodeDef(pNavNodeDefID);
+    UITableSectionDef sectionDef = (UITableSectionDef) metaModel.getSectionDef(pUISectionDefID);
+    return new NamedQueryTreeTableSectionViewer(getContext(), sectionDef, navNodeDef, true);
   }
 
   @Override
   protected void doSetInput(IDomainSubject pInput) {
-    descriptionSection.setInput(pInput);
+    nameSection.setInput(pInput);
     hierarchySection.setInput(pInput);
     paramSection.setInput(pInput);
-    builtInSection.setInput(pInput);
+    versionSection.setInput(pInput);
   }
 
   @Override
   public void dispose() {
     // The page is disposed before its four sections.
     super.dispose();
-    descriptionSection.dispose();
+    nameSection.dispose();
     hierarchySection.dispose();
     paramSection.dispose();
-    builtInSection.dispose();
+    versionSection.dispose();
 
   }
 
